The shell runner already drains standard error on its own thread and passes the text to the result, but the result throws it away. Callers that install packages only ever get the exit code and stdout, so a failed command cannot say why it failed. The error text should be kept and readable from the result.

Today `runCommands` builds `errorBuilder` from the shell's error stream whenever `returnOutput` is true. It then hands `errorBuilder.toString()` to the `CommandResult` constructor as `errorOutput`. The constructor accepts that parameter and ignores it. So the work of draining stderr only keeps the pipe from filling, and the text is lost. The installer code calls `runCommand(cmd, ..., true)` and reads `cmdRes`. When an install fails it has the exit code and stdout, and the reason usually goes to stderr.

The constructor already takes the right argument, so the smallest honest fix is in `CommandResult`. I add a public `errorOutput` field next to `output` and assign it in the constructor. The class uses public fields, so I follow that rather than adding getters. The constructor signature stays the same, so every existing `new CommandResult(...)` call still compiles. I considered merging stderr into `output`, but that would change what current callers get in `output`. A separate field leaves `output` exactly as it is. I also update the class javadoc and the file header comment, which describe the result as holding only the exit code and output.

For edge cases, `errorOutput` follows the same rules as `output`. It is null when `returnOutput` is false, as in `isRooted`, and null for null or empty `commands`, where `-1, null, null` is passed. Error lines are joined without separators, just as stdout lines are. If an exception hits after the error thread starts but before it is joined, the error text may be partial. A test should check that a command writing only to stderr leaves `output` empty and puts that text in `errorOutput`. It should also check that `errorOutput` is null when output is not requested.

Take `runCommand("ls /missing", false)`. Today the result probably has a nonzero `exitCode`, `output` is "", and the "No such file" message is dropped. With the new field, `errorOutput` holds that message line, and `exitCode` and `output` are unchanged. For `isRooted()`, both `output` and `errorOutput` are null.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands through su or sh by writing them to the shell's standard input, followed by
  * exit, and then waits for the process to end. When asked, standard output and standard error are
- * drained at the same time, and the exit code and output text come back in a CommandResult. Any
- * exception is printed and leaves the exit code at -1. The process is destroyed in every case.
+ * drained at the same time, and the exit code, output text and error text come back in a
+ * CommandResult. Any exception is printed and leaves the exit code at -1. The process is destroyed
+ * in every case.
  */
 package unnamed;
 
@@ -14,15 +15,19 @@
 public class RootShell {
 
     /**
-     * Holds the shell's exit code and its standard output, or null when output was not requested.
+     * Holds the shell's exit code, its standard output and its standard error. Both texts are null
+     * when output was not requested.
      */
     public static class CommandResult {
         public int exitCode;
         public String output;
+        /** Standard error lines joined without separators, or null when output was not requested. */
+        public String errorOutput;
 
         public CommandResult(int exitCode, String output, String errorOutput) {
             this.exitCode = exitCode;
             this.output = output;
+            this.errorOutput = errorOutput;
         }
     }
 
